When the route list changes and notifyDataSetChanged is called, the pages the pager already shows keep their old content. Only pages built later use the new data. Callers that replace route entries need an opt-in way to have the visible pages rebuilt from the current data.

Today notifyDataSetChanged clears itemViews, so later instantiations build fresh TurningInfoView instances. However, getItemPosition returns the default answer, which keeps every page already created. The pager therefore never tears down the pages it is showing. After a data change, the current page and its attached neighbours still show the entries they were built from. The fix has to come from getItemPosition, because that is the only hook the pager asks about existing pages during a data-set change.

I want this to be an option rather than a new default. Rebuilding destroys and re-adds views, and destroyItem calls releaseImage on pages past the first. Callers that only append entries, or that rely on the current stable behaviour, should see nothing different. So I add a boolean that is off by default and a public setter. When the flag is set, getItemPosition returns POSITION_NONE for any object that is no longer in itemViews. Right after notifyDataSetChanged the cache is empty, so every attached page counts as stale and gets rebuilt through instantiateItem, which then refills the cache from dataList. I considered returning POSITION_NONE unconditionally when the flag is set. That would also rebuild pages that were cached again after the clear, which is needless churn, so the cache lookup is the better test. I also check with instanceof before the cast, so anything that is not a TurningInfoView falls through to the default.

As an example, take three entries with pages 0, 1 and 2 attached, where the caller swaps in new maps and calls notifyDataSetChanged. With the present code, all three pages report unchanged and keep the old text. With the flag on, indexOfValue returns -1 for each of them, so each reports POSITION_NONE and is rebuilt with setData from the new maps. With the flag off, the result is identical to today.

The comment on getItemPosition needs to say that the old pages are kept only while the option is off. A test should check both cases: after notifyDataSetChanged, the flag off gives POSITION_UNCHANGED and the flag on gives POSITION_NONE for a previously created page. It should also check that a page re-instantiated after the clear reports unchanged.

@@ -43,6 +43,17 @@
 
     public void setItemClickListener(ItemClickListener l) {
         itemClickListener = l;
+    }
+
+    // 数据变化时是否重建已显示的页面
+    private boolean rebuildOnDataChange = false;
+
+    /**
+     * When enabled, pages already shown are destroyed and rebuilt from the current data after
+     * notifyDataSetChanged, instead of keeping their old content. Disabled by default.
+     */
+    public void setRebuildOnDataChange(boolean rebuild) {
+        rebuildOnDataChange = rebuild;
     }
 
     @Override
@@ -117,8 +128,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The default returns POSITION_UNCHANGED, so pages already created are kept and not
-        // rebuilt after notifyDataSetChanged.
+        // With rebuilding enabled, a page no longer in the cache was built from old data, so it
+        // is dropped and instantiated again from the current data.
+        if (rebuildOnDataChange && object instanceof TurningInfoView
+                && itemViews.indexOfValue((TurningInfoView) object) < 0) {
+            return POSITION_NONE;
+        }
+        // Otherwise the default returns POSITION_UNCHANGED, so pages already created are kept
+        // and not rebuilt after notifyDataSetChanged.
         return super.getItemPosition(object);
     }
 
